The coupon sheet can show the wrong coupon as chosen. Once a coupon has been marked in a list, it stays marked when that list is opened again for a different coupon, so two coupons appear selected. Choosing to use no coupon does not clear the old mark either. On opening, only the coupon whose id is passed in should be marked, and none if no entry has that id. When the user picks a coupon, or picks none, the marks on the caller's coupons should already match that choice when the listener is told. Closing with the icon should leave the marks alone.

The fault is in how the three-argument show prepares the rows. It clears mList, copies in the entries of the list it receives, and walks over them looking for the given couponId. For a match it calls setSelect(true). For every other entry it does nothing, and the comment there even says that those entries keep their selection flag as it was. So opening the sheet can add a mark, but nothing in that loop ever takes one away.

That would be harmless if the flags started out clean each time, but they don't. addAll copies references, so the flag is written to the caller's own CouponsInfo objects and lives on after the sheet is closed. The to-do bill screen makes a new dialog for each opening, yet hands over a list it holds itself, couponsInfoList. A fresh dialog therefore gives no protection: unless that list is reloaded in between, the objects come back with the marks of the previous opening.

Take a list with ids 11, 12 and 13, all unmarked. Opening with couponId 11 marks 11. The user taps 12, the listener receives it, and the sheet closes. Opening the same list with couponId 12 now sets the flag on 12 and skips 11, so both 11 and 12 are marked. A third choice would add a third mark. With the flag assigned from the comparison for every entry, the second opening gives 11 false, 12 true and 13 false.

The no-coupon path is just as wrong. The bottom layout passes null to the listener, and the bill screen passes 0 as the id when it has no selected coupon. Starting again from 11 marked, an opening with 0 matches none of the three entries, so the present loop changes nothing and 11 still looks chosen although the user has just declined it. Assigning the flag everywhere turns all three off, which is what an id without a match should mean.

The smallest cure is that assignment in show, and it does fix what the sheet displays. I want to go one step further, because the flag sits on objects the caller owns. Between a tap and the next opening, the old coupon would still say it is selected and the new one would not. Whatever reads the flag in that interval, the listener included, gets the previous answer. Bringing the marks in line at the moment of choice closes that gap.

Both choosing paths currently do the same two things, selectItem and then dismiss, once with mList.get(position) and once with null. I'll route them through one private method, choose, that sets the marks, tells the listener and closes, in that order. The marks have to come before selectItem so that the listener finds them correct. Keeping the listener call ahead of dismiss preserves the sequence both paths have now, and the close icon stays a bare dismiss because it expresses no choice.

Copying the CouponsInfo objects would also stop marks from leaking, but I don't want that. The listener would then receive a copy instead of the caller's own entry, and a caller that compares by reference would break. Keeping the selected id in the dialog and leaving the objects alone is another route, but the rows probably draw from the flag in the adapter, so that would spread the change to another class. Writing the flag properly is the contained answer.

For a tapped coupon I mark by id instead of by object, so that a tap and an opening follow the same rule. If two entries ever carry the same id, both are marked, exactly as the present loop does. Passing the id through an int parameter also keeps the comparison in the form it has in show. For null I clear the marks outright. I could pass 0 as the bill screen does, but that is the caller's convention, and the dialog shouldn't depend on no coupon ever having that id.

I don't plan to notify the adapter when a choice is made. The sheet is closing at that point, and the next opening reloads the list and notifies anyway. In show the notification already comes after the marking, so the rows are refreshed with the corrected flags. The order there, with the dialog displayed first and the data filled in afterwards, stays as it is. The comments that describe the old flag behaviour need to change along with it.

Tests should reuse one list across openings, since a fresh list hides the fault. One case opens with 11, taps 12, and checks inside the listener that only 12 is marked, then opens with 12 and checks the same. Another taps the bottom layout and expects null with no marks left. A third opens with an id that is not in the list while an entry is already marked, and expects none. A last one closes with the icon and checks that the marks are untouched and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing coupons to choose from. show(couponId, list, listener) opens the dialog;
  * on first display, onCreate builds the views and the adapter. It then loads the list and marks
- * the coupon with the given id. Tapping an item passes it to the listener and the bottom layout
- * passes null. The close icon only dismisses, and each of these three actions closes the dialog.
+ * the coupon with the given id and no other. Tapping an item marks it and passes it to the
+ * listener; the bottom layout clears every mark and passes null. The close icon only dismisses
+ * and leaves the marks alone. Each of these three actions closes the dialog.
  */
 package com.galrono.ulive_client.widget;
 
@@ -38,6 +39,8 @@
     /**
      * The same list instance is given to the adapter, so refilling it and notifying is enough to
      * update the rows.
+     * The entries are the caller's own objects. A selection flag set on them outlives the dialog,
+     * so it has to be written for every entry, not only for the chosen one.
      */
     private List<CouponsInfo> mList = new ArrayList<>();
     private CouponsChooseAdapter mCouponsChooseAdapter;
@@ -81,8 +84,7 @@
             public void onItemClick(int position) {
                 // Reads mList at click time, so position refers to the list loaded by the latest
                 // show call.
-                mCouponsSelectListener.selectItem(mList.get(position));
-                dismiss();
+                choose(mList.get(position));
             }
         });
     }
@@ -121,16 +123,44 @@
         show();
         mCouponsSelectListener = listener;
         mList.clear();
-        // Only references are copied, so setSelect below changes the caller's CouponsInfo objects.
+        // Only references are copied, so marking below changes the caller's CouponsInfo objects.
         mList.addAll(list);
-        for (CouponsInfo info : mList) {
-            // Entries with other ids keep their selection flag as it was.
-            if (info.getCoupon_id() == couponId) {
-                info.setSelect(true);
-            }
-        }
+        // Also removes marks left over from an earlier opening with the same objects.
+        markCoupon(couponId);
         if (mCouponsChooseAdapter != null) {
             mCouponsChooseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the user's choice to the listener and closes the dialog. The marks are updated first,
+     * so they already match the choice when the listener is called.
+     *
+     * @param coupon the tapped coupon, or null when no coupon is to be used
+     */
+    private void choose(CouponsInfo coupon) {
+        if (coupon == null) {
+            clearMarks();
+        } else {
+            markCoupon(coupon.getCoupon_id());
+        }
+        mCouponsSelectListener.selectItem(coupon);
+        dismiss();
+    }
+
+    /**
+     * Marks the entries with the given id and unmarks all others. No entry stays marked when none
+     * has that id.
+     */
+    private void markCoupon(int couponId) {
+        for (CouponsInfo info : mList) {
+            info.setSelect(info.getCoupon_id() == couponId);
+        }
+    }
+
+    private void clearMarks() {
+        for (CouponsInfo info : mList) {
+            info.setSelect(false);
         }
     }
 
@@ -141,14 +171,18 @@
                 dismiss();
                 break;
             case R.id.rl_bottom_layout:
-                // Passes null instead of a coupon, then closes.
-                mCouponsSelectListener.selectItem(null);
-                dismiss();
+                // Clears the marks, passes null instead of a coupon, then closes.
+                choose(null);
                 break;
         }
     }
 
     public interface CouponsSelectListener {
+        /**
+         * Called once the selection flags of the listed coupons match the choice.
+         *
+         * @param couponsInfo the chosen coupon, or null when no coupon is to be used
+         */
         void selectItem(CouponsInfo couponsInfo);
     }
 
